When the camera frame mask on the agent video is wrong, the log gives no help. Connection changes, activity resumes and the camera back button all switch the mask, and none of them leaves a trace. Each switch should be logged at trace level with the resulting on or off state and the event that caused it. The mask itself must behave exactly as it does now.

setRendererMask turns a boolean into 1 or 0 and hands it to mGLRenderer.setFrameMaskMode without recording anything. It is called from the AV_CONNECTION branch of the lifecycle handler, from both branches of the activity resume handler and from the back-button handler. These events are independent, and each one overwrites whatever the previous one chose. If the mask ends up wrong, the question is always which event came last, and nothing in these handlers answers it.

I want the record made in setRendererMask, because every one of these switches goes through it. That method only receives true or false, though, and false can mean a connection without camera sharing, a resume of some other activity or a press of the back button. So it takes a second argument, a short reason in words. The alternative is a separate log call in each handler, but that repeats the on/off wording, and a later caller could forget it. With the reason as a required parameter, the compiler asks for it. The method is private, so the signature can change freely. The injection code only creates the object and fills its public fields, so it is unaffected.

Take a resume of VideoActivity followed by a back-button press. Today the renderer receives 1 and then 0, and the log stays silent. With the change it still receives 1 and then 0, and the log gets "Frame mask on, reason: resume of" followed by the activity's own string form, then "Frame mask off, reason: camera back button". For an AV_CONNECTION state while the share type is not camera, the renderer still gets 0 and the message reads "Frame mask off, reason: AV connection without camera share".

A few details need care. In the connection branch I read isCamera() once into a local, so the mask and the reason cannot disagree and the share type is not queried twice. In the resume handler a null activity currently fails the instanceof test and clears the mask; building the reason by string concatenation keeps that working, whereas asking the activity for its class would throw. The message goes out before setFrameMaskMode is called, so the request is on record even if the renderer fails. The reason strings are built even when trace output is off, but resumes, connection changes and back presses are rare compared with frames, so I accept that cost. Lifecycle states other than AV_CONNECTION still do nothing and log nothing, since they do not touch the mask.

A test should use a mock GLRenderer and send each event in turn, checking that setFrameMaskMode receives the same value as before: 1 for VideoActivity and for camera sharing, 0 for the other cases. A resume event with a null activity deserves its own case, expecting 0 and no exception. If the logger can be replaced in tests, which still has to be checked, one assertion per event on the state and reason would pin down the messages as well.

@@ -60,7 +60,17 @@
     public RenderManager() {
     }
 
-    private void setRendererMask(final boolean value) {
+    /**
+     * Switches the frame mask and logs why. The last event to arrive decides the mask, so every
+     * caller names its event and the log shows which one is behind the current mode.
+     *
+     * @param value  true to apply the camera mask, false to clear it
+     * @param reason the event that caused the switch, worded for the log
+     */
+    private void setRendererMask(final boolean value, final String reason) {
+        // Logged first, so the request is on record even if the renderer call fails
+        log.trace("Frame mask {}", (value ? "on" : "off") + ", reason: " + reason);
+
         // 1 applies the camera mask mode to the gl renderer, 0 clears it
         mGLRenderer.setFrameMaskMode(value ? 1 : 0);
     }
@@ -87,7 +97,10 @@
      */
     public void onEvent(LifecycleEvent.NewState event) {
         if (event.getState() == LifecycleState.AV_CONNECTION) {
-            setRendererMask(mShareType.getCurrentShareType().isCamera());
+            final boolean isCamera = mShareType.getCurrentShareType().isCamera();
+            setRendererMask(isCamera, isCamera
+                    ? "AV connection with camera share"
+                    : "AV connection without camera share");
         }
     }
 
@@ -141,18 +154,21 @@
     }
 
     public void onEvent(ActivityEvent.Resume activityResume) {
+        // Plain concatenation, so an event without an activity is logged as null and does not throw
+        final String reason = "resume of " + activityResume.getActivity();
+
         // We are in the VideoActivity, so set the mask to camera
         if(activityResume.getActivity() instanceof VideoActivity) {
-            setRendererMask(true);
+            setRendererMask(true, reason);
         } else {
             // On any other activity, we set the mask to not camera
-            setRendererMask(false);
+            setRendererMask(false, reason);
         }
     }
 
     public void onEvent(CameraEvent.BackButtonPressed event) {
         // We have pressed the back button on the camera, so apply session back to the gl renderer
-        setRendererMask(false);
+        setRendererMask(false, "camera back button");
     }
 
     public void onEvent(AVSessionEvent.StreamReceived event) {
